The bill header amounts (spending and deposit totals, limits, minimum repayment, last and current balance) are all read with a default of 0. A caller cannot tell whether the server sent a real zero or left the amount out. That matters on a credit card bill, where a zero balance and an unknown balance call for different handling.

I want to be able to ask, for each amount, whether the last parsed response actually carried it. The existing getters and their values must stay exactly as they are today.

Right now fromJSON reads every amount with json.optDouble(key, 0). That call gives 0 in several cases: when the key is missing, when it holds JSON null, when it holds text that is not a number, and when the server really sent 0. The field comment says this outright: a missing amount cannot be told apart from a real zero. Once fromJSON returns, that difference is gone. The model keeps only a double per amount and no record of where the value came from.

The caller that fills a CreditCardBill copies each amount straight across, so every bill stored from this response inherits the ambiguity. A limitUsable of 0 could mean the card is maxed out, or it could mean the field never arrived. A thisBalance of 0 could mean the bill is settled, or it could mean the server did not include it. The model is the only place where the raw JSON is still at hand. So it is the only place that can keep this information, and it should.

I want to keep the current getters and their values untouched. DownloadService reads getExpendTotal, getLimitUsable, getThisBalance and the rest as plain doubles and assigns them to the bill. Changing the fields to boxed Double would break those assignments or force a null check at every call. Defaulting to Double.NaN would push NaN into stored bills. Neither is acceptable. Presence therefore has to live next to the values, not replace them.

For storage I use a Set<String> of the amount keys that the response carried. I considered one boolean per amount, which reads a little more directly. But it would mean each read in fromJSON has to set a separate flag. A single private readAmount(json, key) helper can do both things: record the key and return the value. It replaces seven near-identical optDouble lines with one shape. The public side is seven small methods: hasExpendTotal, hasDepositTotal, hasLimitHightest, hasLimitUsable, hasRepaySmallest, hasLastBalance and hasThisBalance. Each returns presentAmounts.contains of its key. Typed methods are harder to misuse than a public hasAmount(String). The odd spelling limitHightest stays, because it is the wire key and matches the existing getter.

Each key string now appears twice, once where it is read and once where presence is queried. A typo in either place would quietly report "missing". So I pull the seven keys into private static final constants, KEY_EXPEND_TOTAL through KEY_THIS_BALANCE, each equal to its field name. The existing comment about field names matching their keys then points at those constants. It also gains a warning that a mismatched rename now shows up as a missing amount as well as a 0.

To decide what counts as present, I look at json.opt(key). A Number counts. A String counts if Double.valueOf accepts it, so "12.50" is present, in line with the existing comment that numeric strings still parse. Anything else is treated as missing: no key at all, JSONObject.NULL, a boolean, an empty string, or other text. I considered deriving presence from optDouble(key, Double.NaN) instead. That would treat a string "NaN" as missing, while the current code with its default of 0 probably hands back NaN for it, so presence and value would disagree. An explicit type check says exactly what it means. Inside readAmount, the value still comes from json.optDouble(key, 0). The number every getter returns is therefore produced by exactly the call it is produced by today, and the presence check runs beside it without touching it.

Reparsing needs a decision. transList accumulates across fromJSON calls, but the amount fields are overwritten on every call. Presence has to follow the fields, not the list. Suppose one instance first parses a response that has thisBalance, then one that lacks it. Without a reset, hasThisBalance would stay true while getThisBalance had fallen back to 0. So fromJSON clears presentAmounts first, before coinFlag is read. That reset is the only new behaviour at the top of the method.

Take a response with "expendTotal": 0, "depositTotal": "12.50" and no limitUsable key. Today the three getters return 0, 12.5 and 0, and the two zeros look the same. After the change the getters return the same 0, 12.5 and 0. In addition, hasExpendTotal() is true because the value is a Number, hasDepositTotal() is true because the string parses, and hasLimitUsable() is false because opt gives null.

A second example is "thisBalance": null together with "lastBalance": "". For null, opt returns JSONObject.NULL, which is neither a Number nor a String, so hasThisBalance() is false and the value stays 0 as before. For lastBalance, Double.valueOf("") throws NumberFormatException, which the helper catches, so hasLastBalance() is false. The value is whatever optDouble gives with the 0 default, as before.

repayDate is not an amount and is not touched. It is still read with optString, and the caller already treats an empty string as 0L, so its missing case is handled. The other dates, coinFlag and recordCount keep their current reads. Only the seven optDouble calls change shape.

Three more comments need mending. The amount comment currently claims a missing amount cannot be distinguished, and that stops being true. The header comment describes what fromJSON fills, so it should mention that presence is recorded too. The comment above the amount reads in fromJSON gets a clause saying which of its cases count as present. Two imports are needed, java.util.HashSet and java.util.Set. Nothing in the uses changes: every getter keeps its name, type and value.

A test should parse one object that carries each kind of input. A plain number zero and a numeric string should report present. A missing key, JSON null, an empty string and non-numeric text should report absent. For all of them the test should confirm that the getters return the same doubles optDouble(key, 0) gives. A second test should call fromJSON twice on one instance, first with an amount and then without it, and check that its has method flips to false while the getter drops to 0.

@@ -2,7 +2,8 @@
  * Parses a monthly credit card bill response. The parts are paging data, one page of trades built
  * by MAOPCreditCardTransaction.fromJSON, and bill header values: dates, totals, limits, repayment
  * terms and balances. fromJSON fills every field in one pass, and the getters only read them. The
- * trade list is returned as the stored list itself.
+ * trade list is returned as the stored list itself. For each amount, fromJSON also records whether
+ * the response carried it, so a missing amount can be told apart from a real zero.
  */
 package com.welmenix.bocma.serviceinterface.op.interfacemodel.yetbillquery;
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of yetBillQuery: the header of one monthly bill and one page of its trades.
@@ -36,14 +39,28 @@
     private String startDate;
     private String endDate;
     /**
-     * Each amount is read with a default of 0, so a missing amount cannot be told apart from a
-     * real zero.
+     * Keys of the amount fields in the response. Each equals the name of its field.
+     */
+    private static final String KEY_EXPEND_TOTAL = "expendTotal";
+    private static final String KEY_DEPOSIT_TOTAL = "depositTotal";
+    private static final String KEY_LIMIT_HIGHTEST = "limitHightest";
+    private static final String KEY_LIMIT_USABLE = "limitUsable";
+    private static final String KEY_REPAY_SMALLEST = "repaySmallest";
+    private static final String KEY_LAST_BALANCE = "lastBalance";
+    private static final String KEY_THIS_BALANCE = "thisBalance";
+    /**
+     * Keys of the amounts that the last parsed response carried as a number or a numeric string.
+     */
+    private final Set<String> presentAmounts = new HashSet<String>();
+    /**
+     * Each amount is read with a default of 0. Whether the response really carried it is kept
+     * apart, so the has methods tell a missing amount from a real zero.
      */
     private double expendTotal;
     private double depositTotal;
     /**
-     * Each field name equals its key in fromJSON. Renaming a field means changing the key string
-     * too, or the value quietly becomes 0.
+     * Each field name equals its key constant above. Renaming a field means changing the key
+     * string too, or the value quietly becomes 0 and reads as missing.
      */
     private double limitHightest;
     private double limitUsable;
@@ -54,6 +71,8 @@
 
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
+        // Presence is reset so that it always describes this response, like the amount fields.
+        presentAmounts.clear();
         coinFlag = json.optInt("coinFlag");
         recordCount = json.optInt("recordCount");
         // A missing transList leaves the list empty, and the header fields are still read
@@ -68,16 +87,46 @@
         startDate = json.optString("startDate");
         endDate = json.optString("endDate");
         // A key that is missing or not a number gives 0, while a numeric string such as "12.50"
-        // still parses to 12.5.
-        expendTotal = json.optDouble("expendTotal", 0);
-        depositTotal = json.optDouble("depositTotal", 0);
-        limitHightest = json.optDouble("limitHightest", 0);
-        limitUsable = json.optDouble("limitUsable", 0);
+        // still parses to 12.5. Only a number or a numeric string counts as present.
+        expendTotal = readAmount(json, KEY_EXPEND_TOTAL);
+        depositTotal = readAmount(json, KEY_DEPOSIT_TOTAL);
+        limitHightest = readAmount(json, KEY_LIMIT_HIGHTEST);
+        limitUsable = readAmount(json, KEY_LIMIT_USABLE);
         // repayDate is read as a string like the other dates; a missing key gives an empty string.
         repayDate = json.optString("repayDate");
-        repaySmallest = json.optDouble("repaySmallest", 0);
-        lastBalance = json.optDouble("lastBalance", 0);
-        thisBalance = json.optDouble("thisBalance", 0);
+        repaySmallest = readAmount(json, KEY_REPAY_SMALLEST);
+        lastBalance = readAmount(json, KEY_LAST_BALANCE);
+        thisBalance = readAmount(json, KEY_THIS_BALANCE);
+    }
+
+    /**
+     * Reads one amount with the same default of 0 as before and records whether the response
+     * carried a usable value for it.
+     */
+    private double readAmount(JSONObject json, String key) {
+        if (isNumeric(json.opt(key))) {
+            presentAmounts.add(key);
+        }
+        return json.optDouble(key, 0);
+    }
+
+    /**
+     * True for a number, or for a string that parses as one. A missing key, JSON null, an empty
+     * string or any other text is not numeric.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.valueOf((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getCoinFlag() {
@@ -139,4 +188,39 @@
     public double getThisBalance() {
         return thisBalance;
     }
+
+    /** Whether the response carried expendTotal; when false, getExpendTotal() is only the default 0. */
+    public boolean hasExpendTotal() {
+        return presentAmounts.contains(KEY_EXPEND_TOTAL);
+    }
+
+    /** Whether the response carried depositTotal; when false, getDepositTotal() is only the default 0. */
+    public boolean hasDepositTotal() {
+        return presentAmounts.contains(KEY_DEPOSIT_TOTAL);
+    }
+
+    /** Whether the response carried limitHightest; when false, getLimitHightest() is only the default 0. */
+    public boolean hasLimitHightest() {
+        return presentAmounts.contains(KEY_LIMIT_HIGHTEST);
+    }
+
+    /** Whether the response carried limitUsable; when false, getLimitUsable() is only the default 0. */
+    public boolean hasLimitUsable() {
+        return presentAmounts.contains(KEY_LIMIT_USABLE);
+    }
+
+    /** Whether the response carried repaySmallest; when false, getRepaySmallest() is only the default 0. */
+    public boolean hasRepaySmallest() {
+        return presentAmounts.contains(KEY_REPAY_SMALLEST);
+    }
+
+    /** Whether the response carried lastBalance; when false, getLastBalance() is only the default 0. */
+    public boolean hasLastBalance() {
+        return presentAmounts.contains(KEY_LAST_BALANCE);
+    }
+
+    /** Whether the response carried thisBalance; when false, getThisBalance() is only the default 0. */
+    public boolean hasThisBalance() {
+        return presentAmounts.contains(KEY_THIS_BALANCE);
+    }
 }
